The click handler of the third product-editing step builds the same outgoing extras and intents over and over. Both "add photo" boxes repeat an identical block that differs only in the list name. The gallery tap repeats the same pro_id, biz_id and from handling. Finish with photos and the discard button each build their own identical move to the product page. A future change to what these screens receive has to be made in three or four places and can easily drift. Each kind of navigation should be defined once, and every screen must receive exactly the extras it gets today.

The click listener in this activity handles every tap with one long chain of branches, and most of those branches start another screen. Four destinations are involved: BizProductActivity, ProductPhotoUploadDirsActivity, ProductEditPhotoGalleryActivity and, from the refresh branch, EditProductStep3Activity itself. Each branch builds a fresh Bundle, fills it, wraps it in an Intent and calls startActivity. The bodies are copied rather than shared, so the listener is much longer than the decisions it actually makes.

The clearest copy is the pair of branches for photoInsertsBox1 and photoInsertsBox2. Both put "plst", then "pro_id", then "biz_id" only when bizId is not null, then "from". Both then start ProductPhotoUploadDirsActivity. The only difference is the literal "pro" or "desc". The gallery branch for itemPhoto1 to itemPhoto3 repeats the same pro_id, biz_id and from lines, with an extra "pos" in the middle. The finish branch with photos and the discard branch each build a Bundle holding only "pro_id" and start BizProductActivity with it.

The risk is drift. If the upload screen ever needs another extra, or the biz_id null check changes, a maintainer has to find and change three copies, and one can be missed. The same applies to the two BizProductActivity launches.

I plan to add three small private methods next to the listener. openBizProduct builds the pro_id bundle and starts BizProductActivity. photoExtras(plst) returns a new Bundle with "plst", "pro_id", "biz_id" when bizId is non-null, and "from", in that order. openUploadDirs(plst) starts ProductPhotoUploadDirsActivity with photoExtras(plst). The two box branches shrink to one call each. The gallery branch takes photoExtras(plst) and adds "pos" to it. Finish with photos and discard both call openBizProduct.

I also considered merging the two box branches into one condition and picking "pro" or "desc" from the view id. That keeps one branch per tapped view more readable as it stands, and a helper taking plst does the same job without reshaping the if chain. I am not touching the refresh branch. It builds its bundle differently: it puts pro_id and from only when they are non-null and never puts plst. Folding it into photoExtras would change what the new instance receives.

Behaviour has to stay the same, so I checked each branch against its helper. For the second box, the old code put plst "desc", pro_id, biz_id only when non-null, and from, even if from is null. openUploadDirs("desc") produces exactly these keys and values. For a gallery tap whose tag splits into pos "4" and plst "desc", the old bundle had plst "desc", pos "4", pro_id, the conditional biz_id and from. The new bundle has the same five entries, with "pos" added last instead of second. Bundle is a keyed map, so the order of the puts does not matter to the receiver. Where proId is null, putString stores null just as before, because the helpers do not add null checks that the branches lacked.

The discard branch still cancels noPhotosComfirmDialogView and clears proEditState before navigating, and those two calls stay in place ahead of openBizProduct. The comment above them says discard "makes the same move to BizProductActivity as a finish with photos". After the change that is literally true, because both paths call one method, so the comment stays correct. The upload-box comment about what "plst" means stays above the first box branch and still describes the literals passed. The row-count check that decides between finishing and showing the confirm dialog is untouched.

The helpers are instance methods of the activity, and the anonymous listener already reaches the activity's private fields. Calling them from the listener therefore needs no new access and no new imports; Bundle and Intent are already imported. Inside the helpers I keep EditProductStep3Activity.this as the Intent context, matching the rest of the file, so the started intents are built the same way.

A test should capture the Intent started by each branch and compare its component and extras with the current output. Box one should give plst "pro". Box two should give plst "desc". A gallery tag of index 4 in the "desc" list should give pos "4" and plst "desc". Each of these should include biz_id when the activity was started with one and leave it out when not, and should always include from. Finish with at least one row, and discard from the confirm dialog, should both start BizProductActivity with only pro_id. Discard should also leave proEditState cleared.

@@ -214,14 +214,7 @@
 				int photoCount1 = photosInsertedBox1View.getChildCount();
 				int photoCount2 = photosInsertedBox2View.getChildCount();
 				if (photoCount1 > 0 || photoCount2 > 0) {
-					Bundle extras = new Bundle();
-					extras.putString("pro_id", proId);
-
-					Intent bizProductActivity = new Intent(
-							EditProductStep3Activity.this,
-							BizProductActivity.class);
-					bizProductActivity.putExtras(extras);
-					startActivity(bizProductActivity);
+					openBizProduct();
 				} else {
 					// 没有图片时的提示
 					popupComfirmDialog();
@@ -231,46 +224,15 @@
 				// move to BizProductActivity as a finish with photos.
 				noPhotosComfirmDialogView.cancel();
 				proEditState.clear();
-
-				Bundle extras = new Bundle();
-				extras.putString("pro_id", proId);
-
-				Intent bizProductActivity = new Intent(
-						EditProductStep3Activity.this, BizProductActivity.class);
-				bizProductActivity.putExtras(extras);
-				startActivity(bizProductActivity);
+				openBizProduct();
 			} else if (R.id.continueBtn == v.getId()) {
 				noPhotosComfirmDialogView.cancel();
 			} else if (R.id.photoInsertsBox1 == v.getId()) {
 				// "plst" tells the upload screen which list to add to: "pro" for the first box,
 				// "desc" for the second.
-				Bundle extras = new Bundle();
-				extras.putString("plst", "pro");
-				extras.putString("pro_id", proId);
-				if (bizId != null) {
-					extras.putString("biz_id", bizId);
-				}
-				extras.putString("from", from);
-
-				Intent productPhotoUploadDirsActivity = new Intent(
-						EditProductStep3Activity.this,
-						ProductPhotoUploadDirsActivity.class);
-				productPhotoUploadDirsActivity.putExtras(extras);
-				startActivity(productPhotoUploadDirsActivity);
+				openUploadDirs("pro");
 			} else if (R.id.photoInsertsBox2 == v.getId()) {
-				Bundle extras = new Bundle();
-				extras.putString("plst", "desc");
-				extras.putString("pro_id", proId);
-				if (bizId != null) {
-					extras.putString("biz_id", bizId);
-				}
-				extras.putString("from", from);
-
-				Intent productPhotoUploadDirsActivity = new Intent(
-						EditProductStep3Activity.this,
-						ProductPhotoUploadDirsActivity.class);
-				productPhotoUploadDirsActivity.putExtras(extras);
-				startActivity(productPhotoUploadDirsActivity);
+				openUploadDirs("desc");
 			} else if (R.id.itemPhoto1 == v.getId()
 					|| R.id.itemPhoto2 == v.getId()
 					|| R.id.itemPhoto3 == v.getId()) {
@@ -282,14 +244,8 @@
 				String pos = picInfo[0];
 				String plst = picInfo[1];
 
-				Bundle extras = new Bundle();
-				extras.putString("plst", plst);
+				Bundle extras = photoExtras(plst);
 				extras.putString("pos", pos);
-				extras.putString("pro_id", proId);
-				if (bizId != null) {
-					extras.putString("biz_id", bizId);
-				}
-				extras.putString("from", from);
 
 				Intent productEditPhotoGalleryActivity = new Intent(
 						EditProductStep3Activity.this,
@@ -317,6 +273,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens BizProductActivity for the current product. Used by finish when a photo exists and
+	 * by the discard button of the confirm dialog.
+	 */
+	private void openBizProduct() {
+		Bundle extras = new Bundle();
+		extras.putString("pro_id", proId);
+
+		Intent bizProductActivity = new Intent(
+				EditProductStep3Activity.this, BizProductActivity.class);
+		bizProductActivity.putExtras(extras);
+		startActivity(bizProductActivity);
+	}
+
+	/**
+	 * Extras shared by the upload and gallery screens: plst, pro_id, biz_id only when it is
+	 * non-null, and from.
+	 */
+	private Bundle photoExtras(String plst) {
+		Bundle extras = new Bundle();
+		extras.putString("plst", plst);
+		extras.putString("pro_id", proId);
+		if (bizId != null) {
+			extras.putString("biz_id", bizId);
+		}
+		extras.putString("from", from);
+		return extras;
+	}
+
+	private void openUploadDirs(String plst) {
+		Intent productPhotoUploadDirsActivity = new Intent(
+				EditProductStep3Activity.this,
+				ProductPhotoUploadDirsActivity.class);
+		productPhotoUploadDirsActivity.putExtras(photoExtras(plst));
+		startActivity(productPhotoUploadDirsActivity);
+	}
 
 	class PullThread extends Thread {
 
